The SLOW deconvolution pass only runs on images whose estimated dark fraction is at least 0.6, and that cut-off cannot be changed. Code constructing the pass should be able to choose its own minimum, with nonsensical values rejected, while existing construction keeps 0.6.

The pass estimates how dark the image is and returns at once when the estimate is under a literal 0.6f inside execute. The constructor takes only the image, the settings and the context, so whoever builds the pass has no say in that limit. An image estimated at 0.55 is always skipped, even if the caller knows that its scans sit slightly below the line and would accept the extra work. The number is a heuristic, and a heuristic that decides whether any work happens at all is worth making adjustable.

I put the minimum on the pass itself, as a fourth constructor argument kept in a final field. Reading it from DecodeHint or DecodeOptions would mean extending types that other code shares, for a value only this pass needs. A setter would allow the limit to move after construction, possibly while a scan is under way. MultiStrategyDecoder builds the pass with three arguments, so that constructor stays and passes on 0.6f; its behaviour does not change.

The comparison stays a strict less-than, so an image exactly at the minimum still goes through. With the three-argument constructor, 0.55 returns early and 0.6 continues, just as now. With a minimum of 0.5, 0.55 continues and 0.45 returns. A minimum of 0 turns the filter off for any non-negative estimate. NaN needs care: every less-than against it is false, so it would silently disable the check. I therefore accept only values from 0 to 1 and write the range test in negated form, so that NaN fails it too and raises IllegalArgumentException.

The header comment and the comment beside the check both state 0.6 as a fixed rule, so they have to describe it as the default. Tests should pin 0.55 and 0.6 under the default, 0.55 under a minimum of 0.5, acceptance of the bounds 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Runs an extra scan pass that reports itself enabled only in SLOW deconvolution mode. It works
- * only on images whose estimated dark fraction is at least 0.6. It Otsu-binarizes the image,
+ * only on images whose estimated dark fraction reaches a minimum, which is 0.6 unless the
+ * creator of the pass chooses another. It Otsu-binarizes the image,
  * strips border regions, then detects and decodes on that cleaned bitmap and tags each result with
  * pass id 2.
  */
@@ -20,17 +21,30 @@
 import java.util.List;
 
 class DeconvolutionScanPass extends RecognitionPass {
+    private static final float DEFAULT_MIN_DARK_FRACTION = 0.6f;
+
+    private final float minDarkFraction;
+
     public DeconvolutionScanPass(ByteBitmap image, DecodeHint settings, DecodeOptions context) {
+        this(image, settings, context, DEFAULT_MIN_DARK_FRACTION);
+    }
+
+    public DeconvolutionScanPass(ByteBitmap image, DecodeHint settings, DecodeOptions context, float minDarkFraction) {
         super(image, settings, context, 2);
+        // Negated so that NaN is rejected too; it would otherwise let every image through.
+        if (!(minDarkFraction >= 0f && minDarkFraction <= 1f)) {
+            throw new IllegalArgumentException("minDarkFraction must be between 0 and 1: " + minDarkFraction);
+        }
+        this.minDarkFraction = minDarkFraction;
     }
 
     @Override
     public void execute(ResultHolder holder) {
         context.stopCheck.check(true);
         float darkFraction = BarcodePreprocessor.estimateDarkFraction(image);
-        // Below 0.6 the pass returns at once and adds no results: 0.55 skips the pass, while 0.6
-        // continues.
-        if (darkFraction < 0.6f) {
+        // Below the minimum the pass returns at once and adds no results: with the default of 0.6,
+        // 0.55 skips the pass, while 0.6 continues.
+        if (darkFraction < minDarkFraction) {
             return;
         }
 
